The moon phase view always draws the moon as it looks from the northern hemisphere: a waxing moon is lit on the right and a waning moon on the left. For people south of the equator this is the wrong way round. Their waxing crescent shows on the left, so the icon contradicts what they see in the sky. The view needs a way to be told which hemisphere to draw for. Callers that only know a latitude should be able to pass that directly. Existing screens must keep their current look until they opt in.

Today the view's draw method works out everything in one fixed orientation. It takes a phase fraction f from the lunar info and the time. It places a point b on the horizontal centre line whose x follows f. It fits a circle through the moon's top a, that point b and the bottom c_, and turns that circle into the terminator arc. Then it closes the path with half of the moon's outline. The closing half is chosen by the `f < 0.5` branch: a sweep of -180 from 90° for the right half, +180 for the left half. The sign of the terminator sweep depends on `b.x > getWidth() / 2f`. Every one of these choices assumes the lit limb is on the right while waxing. That holds in the northern hemisphere only. Nothing in the class lets a caller change it.

I could add the option by mirroring the geometry by hand. That means negating the offset in both branches that compute centerX, flipping the `b.x > getWidth() / 2f` test, and swapping the ±180 arcs. That is three coupled sign changes in code whose sign logic is already subtle, since the terminator sweep is folded to at most 180° and given a sign by which side b lies on. Getting one of them wrong would give a path that fills the wrong region for part of the cycle only. Instead I want the arithmetic to stay exactly as it is and flip the canvas. A horizontal scale of -1 about the view's centre maps every x to getWidth() - x and leaves y alone. That is exactly the left–right mirror of the whole moon drawing. Android's canvas has `scale(sx, sy, px, py)` for this. Saving before it and calling `restoreToCount` after the lit path keeps the flip from leaking into anything else drawn on that canvas.

The flip only has to cover the dark moon disc and the lit path. The background disc is drawn before the early return and is symmetric about the centre, so it stays outside the save. I put the save after the `!info.enabled || time == null` return. That way an early return never leaves an unbalanced save on the canvas. The dark disc inside the flip is also symmetric, so only the lit path actually changes on screen. The restore comes right after `canvas.drawPath`.

For an example, take a 200 by 200 view that is not a dashboard. Then radius is 100 and moonSize is 170. With f = 0.1 (a bit under three days into the cycle), the first branch gives centerX = (100 - 85) + (85 - 34) = 66. So b.x = 151, and the right half of the outline closes the path. The light is a crescent from x = 151 out to the right edge at 185. With the southern option on, the same path is computed, but x maps to 200 - x. The terminator point appears at 49 and the crescent runs from the left edge at 15 to 49. With f = 0.6, the second branch gives centerX = 15 + (85 + 170 - 204) = 66 again, so b.x = 151, and the left half closes the path. The lit region runs from the left edge at 15 across to 151, and in the south it spans 49 to 185.

The state is a private boolean, southernHemisphere, defaulting to false. A setter and getter go with it. The setter returns early when the value does not change and otherwise invalidates, like setInfo and setTime do. The dashboard widget cell and the lighting fragment create the view and call only setInfo and setTime. With the default left false, they draw exactly what they draw today. I am not wiring any caller in this change. Whether a tank's or device's location is available is something those screens still have to check.

Many callers will more likely hold a latitude than a hemisphere flag, so I also add a small setLatitude(double) that calls setSouthernHemisphere with `latitude < 0`. Exactly zero counts as northern, which matches the default and the flag's name. I keep it a plain helper rather than storing the latitude. Real tilt of the terminator with latitude and hour angle is a different feature and would need far more than a mirror.

The header comment says setInfo and setTime invalidate the view. It also describes the geometry without saying which hemisphere it assumes. I extend it to name the new setter and to explain that the geometry is northern and gets mirrored for the south. The comment above the closing half-outline says the lit side is on the right for f below 0.5. That stays true of the path in its own coordinates but is no longer what the user sees in the south, so I qualify it there as well.

The isDashboard sizing is untouched by the flip. The scale pivots on the view's centre, which is also the moon's centre whether moonSize is radius*2 or 85% of that. The only other state changed between the save and the restore is the paint colour, the path and the rect. Those live on mFillPaint, mPath and mRect, not on the canvas, so restoring does not disturb them.

A test should pin down the mirror rather than the arc maths. It can render the view into a bitmap at 200 by 200 with f near 0.1 and sample a pixel at x = 170 and another at x = 30 on the centre row. In the default mode the first should be the near-white lit colour and the second the dark moon colour. After setSouthernHemisphere(true) they should swap. A test should also show that setLatitude(-33) and setLatitude(51) switch the mode, that setLatitude(0) leaves it northern, and that the background disc pixels are identical in both modes.

@@ -3,7 +3,12 @@
  * moves with the phase fraction. It draws nothing beyond the background unless info is enabled and
  * a time is set. The terminator is a circle arc through the moon's top, its bottom and a point b
  * whose x position follows the phase. The path is closed with half of the moon's outline. setInfo
- * and setTime invalidate the view to redraw.
+ * and setTime invalidate the view to redraw, as does setSouthernHemisphere when the value changes.
+ *
+ * The geometry below is worked out for an observer in the northern hemisphere, where the waxing
+ * moon is lit on the right. For the southern hemisphere the moon disc and the lit path are drawn
+ * mirrored about the vertical axis through the view's centre, so the waxing moon is lit on the
+ * left. The background disc is symmetric and is not affected.
  */
 package com.evletia.mobius.lighting.views;
 
@@ -35,6 +40,9 @@
 
     private DateTime time;
 
+    // When true the moon is drawn as seen from the southern hemisphere, mirrored left to right.
+    private boolean southernHemisphere = false;
+
     public MoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +60,14 @@
         canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, mFillPaint);
 
         if(!info.enabled || time == null){ return; }
+
+        // Everything from here on is drawn in northern-hemisphere coordinates; in the southern
+        // hemisphere the canvas is flipped horizontally about the view's centre so the same
+        // geometry comes out mirrored. The flip is undone once the lit path is drawn.
+        final int saveCount = canvas.save();
+        if(southernHemisphere) {
+            canvas.scale(-1f, 1f, getWidth()/2f, getHeight()/2f);
+        }
 
         // The phase fraction; for example, 7.375 days gives 0.25.
         final float f = info.getDaysIntoPhase(time.date())%30 / 29.5f;
@@ -104,7 +120,8 @@
         mRect.set(getWidth()/2f - moonSize/2f, getHeight()/2f - moonSize/2f, getWidth()/2f + moonSize/2f, getHeight()/2f + moonSize/2f);
         // Android angles run clockwise from 3 o'clock. Starting at the bottom (90°), -180° traces
         // the right half and +180° traces the left half, so the lit side is on the right for f <
-        // 0.5 and on the left otherwise.
+        // 0.5 and on the left otherwise. In the southern hemisphere the canvas flip swaps these
+        // sides on screen.
         if(f < 0.5) {
             mPath.addArc(mRect, 90, -180);
         }else{
@@ -114,6 +131,8 @@
 
         mFillPaint.setColor(UIColor.withAlpha(Color.WHITE, 0.9f));
         canvas.drawPath(mPath,mFillPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setInfo(LunarInfo info) {
@@ -125,4 +144,26 @@
         this.time = time;
         invalidate();
     }
+
+    /**
+     * Draws the moon as seen from the southern hemisphere (mirrored left to right) when true, or
+     * from the northern hemisphere when false, which is the default.
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere) {
+        if(this.southernHemisphere == southernHemisphere){ return; }
+        this.southernHemisphere = southernHemisphere;
+        invalidate();
+    }
+
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
+    }
+
+    /**
+     * Picks the hemisphere from a latitude in degrees: negative latitudes are south of the
+     * equator. Latitude 0 counts as northern, matching the default.
+     */
+    public void setLatitude(double latitude) {
+        setSouthernHemisphere(latitude < 0);
+    }
 }
